When the item list fails to load, because of a timeout, no connection or a malformed response, the screen looks exactly like a category with no items: the progress dialog closes and the "no data" view appears. A response that breaks halfway through shows only the items before the bad one, with no sign that anything is missing. There is also no way to load the list again without leaving the screen. A failed load should be reported with a chance to retry, a partial response should never be shown as if complete, and users should be able to refresh the list from the toolbar.

Today the screen loads its items once. onCreate starts a GetItemsTask, and the task's doInBackground calls parseJSONData. That method reads the whole response, takes its "data" array and appends to Menu_ID, Menu_name, Menu_price, Menu_stock and rows one element at a time. Any exception is printed and swallowed, and parseJSONData returns nothing. onPostExecute therefore cannot tell success from failure. It dismisses the dialog, binds a fresh ArrayAdapter over rows and sets tv_noData as the empty view.

That causes two distinct problems. The first is that a failure is invisible. If the connection times out after the 15 seconds allowed, or the server answers with something that has no "data" array, rows is empty and the user sees tv_noData. That is the same thing a category with no items shows. Nothing tells them to check their connection, and nothing lets them try again except backing out and coming back.

The second problem is partial data. Suppose the array holds two items and the second has the price "abc". The first iteration appends to all five lists. In the second, Menu_ID and Menu_name each get their entry, and then Double.parseDouble throws. The loop ends with two IDs and names but one price, one stock and one row. Because rows is filled last, positions still line up for what is shown, so nothing crashes. But the list shows one item as if that were the whole category. I want a load to be all or nothing.

A retry or refresh also makes a threading problem real. It cannot exist today because the adapter is only bound after the single load. As soon as a second load can happen, parseJSONData would be appending to rows on the background thread while an ArrayAdapter bound to that very list is on screen. It would also double every entry, since nothing clears the lists. So the parse must not write into the lists the screen uses.

The shape I am choosing is a set of staging lists, loadedID, loadedName, loadedPrice, loadedStock and loadedRows. parseJSONData clears them at its start, fills them in the same order and with the same parsing as now, and returns true only after the loop finishes. The catch still prints the stack trace and now returns false. A new applyLoadedItems runs only from onPostExecute, so only on the UI thread. It clears the five shown lists, copies the staged ones in and calls notifyDataSetChanged on a single adapter. That adapter is now created once in onCreate and bound to rows for the life of the screen. AsyncTask already guarantees that what doInBackground wrote is visible in onPostExecute, so the staging lists need no locking.

I considered simpler routes the code suggests. One is to clear the shown lists at the top of parseJSONData and keep writing into them directly. That still mutates the adapter's backing list off the UI thread during a refresh, and a failed refresh would wipe a list that was fine. Another is to build a new adapter in every onPostExecute, as now. That avoids notify calls but still shares rows with the background thread. The staging approach keeps the shown data untouched until a complete replacement is ready, which is what makes a failed refresh harmless.

For signalling, GetItemsTask becomes AsyncTask<Void, Void, Boolean>. doInBackground returns parseJSONData's result, and onPostExecute receives it. parseJSONData changes from void to boolean. That stays compatible with any statement call, and within this class the task is its only caller. The other screens that open this activity do so only through an Intent, so the extras and the URL building are unaffected.

On failure, onPostExecute calls showLoadError. It shows a SweetAlertDialog of ERROR_TYPE with a "Retry" confirm button and a "Close" cancel button, using the builder calls the library provides. Retry dismisses the dialog and starts a new load. Close only dismisses it, leaving whatever the list showed before. On a first load that is still the empty list with tv_noData, the same as today. I skip the dialog when isFinishing() is true, so backing out during a load does not pop an error over a closing screen. The empty view is still set after every load, so an empty "data" array keeps giving tv_noData, and that case now means the server really returned nothing.

The refresh action comes from onCreateOptionsMenu. I add the item in code with a MENU_REFRESH id and SHOW_AS_ACTION_IF_ROOM rather than from a menu resource. That keeps the work inside this class, which reuses another screen's layout anyway. This needs the android.view.Menu import. onOptionsItemSelected handles MENU_REFRESH first, then the up arrow as before, and passes everything else to the superclass as before.

Both Retry and refresh go through a new loadItems, and onCreate now calls it instead of constructing the task itself. loadItems sets a loading flag and starts a GetItemsTask, and returns early if a load is already running. onPostExecute clears the flag. The progress dialog is non-cancelable and modal, so in practice a second tap should not get through. The flag is still cheap and keeps two tasks from clearing the same staging lists at once. The task's constructor still shows pDialog, so each reload shows the same progress dialog again. That should be fine for a plain Dialog that has been dismissed.

addToCart needs no change. It indexes Menu_ID, Menu_name, Menu_price and Menu_stock by the clicked position. Those lists now only change together, on the UI thread, and always to equal lengths, so positions and indices stay aligned even across refreshes. A refresh that changes a price affects only later taps. The cart's stored total is recomputed from Menu_price at each tap anyway, as the existing comment says. Comments that describe the old flow need correcting: the file header, which says onPostExecute binds rows after loading; the note in onCreate about starting the task last; parseJSONData's javadoc, which says a failure leaves what was added so far; and the onPostExecute comment about binding the adapter.

Two examples of before and after. First, a timeout with no response. Today the lists stay empty and tv_noData shows with no explanation. With the new code, parseJSONData returns false, the shown lists are untouched, tv_noData is set as the empty view and the error dialog offers Retry. Second, the two-item response where the second price is "abc". Today one row is displayed as the whole category. With the new code the staging lists hold partial data, but false is returned, nothing is copied, and the user sees the error dialog instead of a truncated list. A well-formed response of three items fills all five lists with three entries each, exactly as today.

A test should pin down several things. A malformed entry anywhere in "data" leaves all five shown lists as they were. A successful reload replaces the contents rather than appending to them, so the lists keep the same size as the response. An empty "data" array counts as success with no error dialog. A refresh that fails after a good load keeps the earlier items visible and tappable.

@@ -2,9 +2,10 @@
  * Fetches the items of one category, or the single item named by a "menu_id" extra, and lists each
  * item's name and price. Tapping an item adds one unit of it to the DBHelper cart, limited by the
  * item's stock. onCreate builds the request URL and the views, then starts GetItemsTask. The task
- * calls parseJSONData off the UI thread, which fills the parallel lists. onPostExecute then shows
- * the rows list in the ListView, so a tap can only land once loading has finished. A list position
- * is one index into all five lists.
+ * calls parseJSONData off the UI thread, which fills staging lists. onPostExecute copies them into
+ * the parallel lists only when the whole response parsed, and otherwise offers a retry; the
+ * toolbar's refresh action reloads the same way. While a load runs, the non-cancelable progress
+ * dialog keeps taps off the list. A list position is one index into all five lists.
  */
 package com.daldero.android.activities;
 
@@ -15,6 +16,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,6 +57,21 @@
      * exactly as the server sent it.
      */
     ArrayList<String> rows = new ArrayList<>();
+    /**
+     * Filled by parseJSONData on the background thread and copied into the lists above by
+     * onPostExecute only when the whole response parsed, so a failed or running load never
+     * touches what the list shows.
+     */
+    ArrayList<Long> loadedID = new ArrayList<>();
+    ArrayList<String> loadedName = new ArrayList<>();
+    ArrayList<Double> loadedPrice = new ArrayList<>();
+    ArrayList<Integer> loadedStock = new ArrayList<>();
+    ArrayList<String> loadedRows = new ArrayList<>();
+    /** Bound to rows for the life of the screen and notified after each successful load. */
+    ArrayAdapter<String> adapter;
+    /** True from the start of a GetItemsTask until its onPostExecute, so one load runs at a time. */
+    boolean loading = false;
+    static final int MENU_REFRESH = 1;
     String CategoryAPI;
     Context context;
     DBHelper dbhelper;
@@ -86,19 +103,43 @@
                 + (getIntent().hasExtra("menu_id") ? "&menu_id=" + getIntent().getLongExtra("menu_id", 0)
                 : "&category_id=" + getIntent().getLongExtra("category_id", 0));
         this.listView = (ListView) findViewById(R.id.main_lv);
+        this.adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, rows);
+        this.listView.setAdapter(adapter);
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 addToCart(position);
             }
         });
-        // Started last so that listView and pDialog already exist when the task's callbacks use
-        // them.
+        // Started last so that listView, adapter and pDialog already exist when the task's
+        // callbacks use them.
+        loadItems();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action is built here rather than from a menu resource; it reloads the list.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /** Starts a GetItemsTask unless one is already running. */
+    void loadItems() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new GetItemsTask().execute();
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the toolbar's up arrow is handled here, and it simply closes this screen.
+        // The refresh action reloads the items and the toolbar's up arrow closes this screen;
+        // anything else goes to the superclass.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadItems();
+            return true;
+        }
         if (item.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(item);
         }
@@ -142,11 +183,16 @@
     }
 
     /**
-     * Runs on the task's background thread; any exception, from the network, a timeout, the JSON
-     * or a number parse, is printed and ends the loop, leaving the lists with what was added so
-     * far.
-     */
-    public void parseJSONData() {
+     * Runs on the task's background thread and fills only the staging lists. Returns true once
+     * every element parsed; any exception, from the network, a timeout, the JSON or a number
+     * parse, is printed and gives false, and the staging lists are then not used.
+     */
+    public boolean parseJSONData() {
+        loadedID.clear();
+        loadedName.clear();
+        loadedPrice.clear();
+        loadedStock.clear();
+        loadedRows.clear();
         try {
             HttpClient client = new DefaultHttpClient();
             // Allows 15 seconds each for connecting and for waiting on data.
@@ -165,39 +211,85 @@
             JSONArray jsonArray = new JSONObject(str).getJSONArray("data");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
-                Menu_ID.add(Long.parseLong(object.getString("id")));
-                Menu_name.add(object.getString("name"));
-                Menu_price.add(Double.parseDouble(object.getString("price")));
-                Menu_stock.add(Integer.parseInt(object.getString("stock")));
-                rows.add(object.getString("name") + "\n" + object.getString("price"));
-            }
+                loadedID.add(Long.parseLong(object.getString("id")));
+                loadedName.add(object.getString("name"));
+                loadedPrice.add(Double.parseDouble(object.getString("price")));
+                loadedStock.add(Integer.parseInt(object.getString("stock")));
+                loadedRows.add(object.getString("name") + "\n" + object.getString("price"));
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /** Replaces the shown items with the ones the last load parsed; runs on the UI thread. */
+    void applyLoadedItems() {
+        Menu_ID.clear();
+        Menu_ID.addAll(loadedID);
+        Menu_name.clear();
+        Menu_name.addAll(loadedName);
+        Menu_price.clear();
+        Menu_price.addAll(loadedPrice);
+        Menu_stock.clear();
+        Menu_stock.addAll(loadedStock);
+        rows.clear();
+        rows.addAll(loadedRows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Tells the user the load failed and offers another try; the list keeps what it showed. */
+    void showLoadError() {
+        new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Could not load items")
+                .setContentText("Check your connection and try again.")
+                .setConfirmText("Retry")
+                .setCancelText("Close")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismissWithAnimation();
+                        loadItems();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismissWithAnimation();
+                    }
+                })
+                .show();
     }
 
     /**
      * The constructor runs on the thread that creates the task, here the UI thread, so the dialog
      * is showing before the background work begins.
      */
-    public class GetItemsTask extends AsyncTask<Void, Void, Void> {
+    public class GetItemsTask extends AsyncTask<Void, Void, Boolean> {
         GetItemsTask() {
             pDialog.show();
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
-            parseJSONData();
-            return null;
+        protected Boolean doInBackground(Void... arg0) {
+            return parseJSONData();
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean loaded) {
+            loading = false;
             pDialog.dismiss();
-            // When parseJSONData collected nothing, the list is empty and tv_noData is displayed
-            // instead.
-            listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, rows));
+            // Only a complete parse replaces the shown items; when the list ends up empty,
+            // tv_noData is displayed instead.
+            if (loaded) {
+                applyLoadedItems();
+            }
             listView.setEmptyView(findViewById(R.id.tv_noData));
+            if (!loaded && !isFinishing()) {
+                showLoadError();
+            }
         }
     }
 }
